The contact-group screen tests only ever use the first template's group: contacts are saved into template 7's group and removed again, but nothing shows that template 8's group works, or that two groups stay apart. Once one contact is grouped under 7 and others under 8, each group's list should show only its own members, and the ungrouped list should keep only those left over. A second save in the same test must also really wait for its own confirmation. Saving a new group for a contact that already has one should replace the old group.

The screen under test offers a popup of groups. The existing cases establish what its first items mean: item 0 lists everyone, item 1 lists the ungrouped, and item 2 is template 7's group. The class comment also says there are two templates, ids 7 and 8, so item 3 is probably template 8's group. No test ever picks item 3. Every save and every group listing goes through template 7, so a mix-up between the two templates would not be caught. For example, a save that ignores which item was picked, or a group query that matches any template id, would pass today.

Saving is the awkward part to repeat. The first test clicks save and then polls while ShadowToast.getTextOfLatestToast() is null, sleeping 50 ms and idling the main looper, for at most 100 rounds. That works once. It fails quietly the second time. After the first save the latest toast is already "保存成功", so a second run of the same loop ends at i = 0 without waiting. The assertion that follows would then read the old toast and pass, even though the second save may still be running in the background. Any test that saves twice needs to wait on something that changes with each save.

I therefore move the save-and-wait steps into a helper. It records ShadowToast.shownToastCount() before clicking and polls while the count is unchanged, with the same 100 rounds of 50 ms and the same looper idling. Then it asserts the "保存成功" text, as the first test does now. With one earlier toast, before is 1, and the loop keeps going until the count reaches 2 or the limit runs out. The old loop would stop straight away. For a first save the two conditions are the same: count 0 and a null latest toast both mean no toast yet. So the existing test keeps its behaviour when it moves onto the helper.

Checking a row also recurs: the first test builds the cast to CheckBox from row(pos) twice. A small check(pos) helper shortens the new test's three ticks. Using it in the existing test does not change what that test does; rows 0 and 1 are still ticked before pick(2). The existing comments about which rows are ticked and where they go still hold. The comment about polling for the toast moves onto the helper and explains why it counts toasts.

I considered resetting the shadow's toast state before each save so the old null check would work again. Counting is better. It leaves the global toast record alone, and the final getTextOfLatestToast() check still reads the toast that belongs to this save.

The new case starts from the full list. It ticks row 1, which is contact 1 (张三) because row 0 is the stranger, picks item 2 and saves. Then it shows item 1. Contact 1 now belongs to template 7 and contact 3's group 99 matches no template, so the ungrouped list should be the stranger, 李四 and 王五, three rows in that order. The test asserts that before ticking anything. If the order were different, the next ticks would land on the wrong people and the later failures would be confusing; this check fails first and plainly.

It then ticks rows 0 and 1 of that list, the stranger and contact 2, picks item 3 and saves. The stored results should then be: contact 1 in group "7", contact 2 in "8", the stranger's card in "8", and contact 3 still in "99". Contact 3's value follows from setUp writing "99" through ContactUtil.updataCotact. The other savedGroup case reads a written "8" back as "8", so "99" should probably come back unchanged as well.

The listings finish the case. Item 2 should now hold one row, 张三. The stranger is not in group 7 this time, so row 0 is the contact itself and not the stranger entry the first test sees. Item 3 should hold two rows, the stranger first and then 李四, matching the first test, where the stranger leads its group. Item 1 should hold one row, 王五, who is still outside every template's group. Together these show that a save goes only to the template picked and that each group lists only its own members.

One thing I rely on is that pressing search rebuilds the rows, so ticks from an earlier listing do not carry over. The first test already suggests this. After removals, showing item 1 again gives four rows that include 张三, so the list reflects the current stored groups. Checkbox state is probably kept per row item. Because I tick in the ungrouped list and not in a fresh full list, contact 1 is not even a row there. A leftover tick on contact 1 therefore cannot move them into group 8 by accident.

I also improve the comment on pick. It now records what items 0 to 3 mean, so the item numbers in both screen tests can be read without working them out from counts. The class comment gets a clause for the new save helper next to its existing description of pick and show.

The direct test of ContactUtil gains one check. It already shows that a group written as "8" reads back as "8" and that an empty group reads back as none. It does not show that writing a different group replaces the old one rather than being ignored. I add a write of "7" for contact 2 right after the "8" check and assert that querying 13500000002 then gives "7". After that the existing empty-group write and the unknown-number check run as before. Their expectations do not depend on which group was there before, so they still hold.

Nothing existing is loosened. The first test keeps every assertion. Its toast check only moves into save(), where it still asserts "保存成功". The wait for a first save is the same as before, and a later save now waits for its own toast where the old loop would have stopped at once.

No new imports are needed. ShadowToast, CheckBox, Looper, MSInfo and ContactUtil are already imported. The new test declares throws Exception, like the first test, because save() sleeps and so throws InterruptedException.

@@ -2,7 +2,7 @@
  * Exercises the contact-group screen with two templates, ids 7 and 8, and three fake contacts;
  * contact 3 has group 99, which no template has. MainActivity is set up first so the shared lists
  * the screen reads are loaded. pick drives the group popup, and show also presses search, after
- * which list holds the chosen group's members.
+ * which list holds the chosen group's members; save presses save and waits for its toast.
  */
 package com.view;
 
@@ -62,7 +62,10 @@
 		list = (ListView) activity.findViewById(R.id.conlist);
 	}
 
-	/** Picks the spinner's item at pos. */
+	/**
+	 * Picks the spinner's item at pos: 0 lists everyone, 1 the ungrouped, and 2 and 3 the groups
+	 * of templates 7 and 8.
+	 */
 	private void pick(int pos) {
 		activity.findViewById(R.id.add).performClick();
 		// The group list is the latest popup window; its listview rows are clicked by position.
@@ -76,6 +79,26 @@
 		activity.findViewById(R.id.search).performClick();
 	}
 
+	/** Ticks the checkbox of the row at pos. */
+	private void check(int pos) {
+		((CheckBox) row(pos).findViewById(R.id.checkBox1)).setChecked(true);
+	}
+
+	/**
+	 * Presses save and waits for the toast it shows. Saving completes outside the main looper, so
+	 * this polls for up to about five seconds; counting toasts rather than reading the latest one
+	 * lets a second save in the same test wait for its own toast.
+	 */
+	private void save() throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.save).performClick();
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private View row(int pos) {
 		return list.getAdapter().getView(pos, null, list);
 	}
@@ -94,19 +117,12 @@
 		// template 7's group.
 		show(0);
 		assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
-		((CheckBox) row(0).findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) row(1).findViewById(R.id.checkBox1)).setChecked(true);
+		check(0);
+		check(1);
 		// Rows 0 and 1 (the stranger and contact 1) are checked, then item 2 is picked and saved,
 		// putting both into group 7; contact 2, unchecked, keeps no group.
 		pick(2);
-		activity.findViewById(R.id.save).performClick();
-		// Saving completes outside the main looper, so the test polls for up to about five seconds
-		// for the toast.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save();
 		assertEquals("7", ContactUtil.queryForContact(app, "13500000001").getGroupid());
 		assertEquals("7", MSInfo.getCard(app).getGroupid());
 		assertNull(ContactUtil.queryForContact(app, "13500000002").getGroupid());
@@ -134,6 +150,42 @@
 	}
 
 	@Test
+	public void eachTemplateKeepsItsOwnGroup() throws Exception {
+		// Contact 1 goes into template 7's group from the full list.
+		show(0);
+		check(1);
+		pick(2);
+		save();
+		// The ungrouped are now the stranger, contact 2 and contact 3; the first two go into
+		// template 8's group and contact 3 stays behind.
+		show(1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("陌生人", name(0));
+		assertEquals("李四", name(1));
+		assertEquals("王五", name(2));
+		check(0);
+		check(1);
+		pick(3);
+		save();
+		assertEquals("7", ContactUtil.queryForContact(app, "13500000001").getGroupid());
+		assertEquals("8", ContactUtil.queryForContact(app, "13500000002").getGroupid());
+		assertEquals("8", MSInfo.getCard(app).getGroupid());
+		assertEquals("99", ContactUtil.queryForContact(app, "13500000003").getGroupid());
+
+		// Each template's group lists only its own members, and only contact 3 is left ungrouped.
+		show(2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", name(0));
+		show(3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("陌生人", name(0));
+		assertEquals("李四", name(1));
+		show(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王五", name(0));
+	}
+
+	@Test
 	public void ungroupedAreThoseWhoseGroupIsNoTemplate() {
 		ContactUtil.updataCotact("1", app, "8");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,6 +206,9 @@
 		Person person = ContactUtil.queryForContact(app, "+86 135 0000 0002");
 		assertEquals("李四", person.getCname());
 		assertEquals("8", person.getGroupid());
+		// Saving another group replaces the first rather than being ignored.
+		ContactUtil.updataCotact("2", app, "7");
+		assertEquals("7", ContactUtil.queryForContact(app, "13500000002").getGroupid());
 		// An empty group is read back as no group, and an unknown number gives no person at all.
 		ContactUtil.updataCotact("2", app, "");
 		assertNull(ContactUtil.queryForContact(app, "13500000002").getGroupid());
